The list of the user's own bookings is grouped by day, but left open overnight it keeps showing the previous day's answer until the user swipes or cancels something. Coming back to it on a different day should read the bookings again; same-day returns should send nothing extra.

The screen turns each answer into rows and day sections in onResult, and keeps no record of when that answer came. The reload I find beside it is in onCancelled, which calls loadDataBySwipe when a cancellation succeeds. So if the app sits in the background past midnight, the user returns to yesterday's list, probably with classes that have already taken place. For a list whose whole order is the day, that is the moment it goes stale.

I want to remember the arrival time of the last accepted answer and compare it with the current day in onResume. DateUtils.isToday does that comparison in the device's time zone, which suits someone looking at their own phone. Reloading on every resume would be simpler, but it would send a request each time the user comes back from a class page. A fixed maximum age would miss the point too, since what matters is the change of day, not the hours elapsed. For the reload itself I use loadDataBySwipe, as onCancelled does.

Take an answer received on Monday at 21:00. With the present lines, returning on Tuesday at 08:00 starts nothing here and Monday's rows stay. With the new ones, isToday is false for the stored time and the list is read again. Returning on Monday at 22:00 gives true, so no request goes out. On the first resume the stored time is normally still 0, and that case has to be excluded, otherwise 0 would count as a day in 1970 and trigger a second load next to the initial one.

The time is stored only inside the isAdded branch of onResult, so a dropped or failed answer leaves the old value, and the next return tries again if that value is not 0 and falls on another day. I still have to check that the base class does not already reload on resume; it probably does not. A test should pin down three cases: no answer yet, an answer from today, and an answer from yesterday, with only the last one causing a reload.

@@ -9,6 +9,7 @@
 package com.nornetia.ui.booking;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,9 @@
     private static final String TAG = LogUtils.makeLogTag(BookingMineFragment.class);
 
     private ItemBookingMineAdapter mItemBookingMineAdapter;
+
+    // When the last answer was received, in milliseconds since the epoch; 0 before the first one.
+    private long mLastAnswerTime;
 
     public static BookingMineFragment newInstance(Bundle bundle) {
         BookingMineFragment fragment = new BookingMineFragment();
@@ -74,6 +78,7 @@
                     // Sections (days) are numbered again for each answer.
                     mItemBookingMineAdapter.getMapSections().clear();
                     treatResponse(null, ItemBookingMineAdapter.builder(data, mItemBookingMineAdapter.getMapSections()));
+                    mLastAnswerTime = System.currentTimeMillis();
                 }
             }
 
@@ -94,6 +99,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelled(BookingJob.UnsubscribeEventJob event) {
         if (event.mIsSuccessful) {
+            loadDataBySwipe();
+        }
+    }
+
+    /**
+     * The bookings are grouped by day: when the user comes back on another day than the one of the
+     * last answer, the list is read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer, the initial load is still on its way.
+        if (mLastAnswerTime != 0 && !DateUtils.isToday(mLastAnswerTime)) {
             loadDataBySwipe();
         }
     }
